A screen measurement is all or nothing where images are concerned. If a single image fails the image check, the analyzer throws before it records anything, so the API timings for that screen are lost too, although they do not depend on images. Screens with many images would benefit from a way to measure what can be measured. Let whoever creates an analyzer choose that images failing the check are left out of the image-loading time while everything else is still recorded. Analyzers created as they are today must keep failing exactly as they do now.

Today measure calls checkApiErrors and then checkImageErrors before it looks at the timeline at all. The image check walks the list and throws NoMetricsError with "Not found image network time" at the first image whose range is null or whose isLoaded() returns true. The INFLATING bar and the API times come later in the method, so one such image costs the screen every duration this analyzer would otherwise write.

That strictness is defensible as a default, because a partial image figure can mislead. It is a poor fit for a screen with a long list of pictures, where one picture without a range is likely and the network and binding times are still sound. There is no way to ask for anything else: the class has a single constructor without arguments, and checkImageErrors is private and static, so a subclass cannot relax it short of taking over measure.

I want the choice made at construction. Some callers create a BasicAnalyzer directly with no arguments, while several screens extend it, and a constructor flag serves both: direct users pass it, subclasses hand it to super. A protected hook would match how the API paths are customised, but it would force a subclass on anyone who only wants the lenient behaviour. The constructor without arguments stays and delegates with false, so existing callers and subclasses compile and still get the failing check.

When the flag is on, I filter the list before recording instead of catching the exception around the check. Catching would only tell me that some image failed, and I would have to discard the good images along with the bad one. Filtering keeps the usable ones in their given order and builds a new list, which matters because the list belongs to the caller and may be read again after the measurement.

The condition itself moves into one small predicate, isUnusable, shared by the check and the filter. Rejecting an image because isLoaded() returns true reads oddly to me, and what that flag means in Profile.Image still has to be checked. It is a separate question, though, and changing it here would alter results for present callers. With one predicate the two modes cannot drift apart, and any later correction applies to both.

Take two images, the first with range 100..300 and isLoaded() false, the second with a null range. Under the present lines the check passes the first, throws at the second, and nothing reaches the timeline. Under the new lines an analyzer built without arguments does the same. One built with true goes on to the point checks, adds INFLATING, records the API times and hands only the first image to recordImageTimes, which should give a bar from 100 to 300.

If the only image has range 100..300 but isLoaded() returns true, the default still throws, and the lenient analyzer passes an empty list on. A screen without images already produces that input, so it should simply mean no image-loading bar, but a test ought to confirm it. The leniency covers images alone: checkApiErrors still runs first, and a missing CREATE, INFLATED or SUBMIT point still ends in InternalError. One cost remains, namely that nothing on the timeline says images were left out, so I state in the constructor's comment that the image time may then cover only part of the screen.

Tests should pin down the default first: a null-range image gives NoMetricsError with the same message and an untouched timeline. For the lenient analyzer they should cover a mixed list, a list where every image is dropped, and an API error alongside a bad image, which must still surface as the API's error. I would also assert that the list passed in has the same size afterwards. The class header describes the image check as a plain step, so it needs to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's timeline and its API and image metrics into duration bars, writing every result
  * into the shared Timeline in place. measure first rethrows any API error and runs the image
- * check. It then requires CREATE, INFLATED and SUBMIT points, adds the INFLATING bar, records
+ * check, which fails the measurement or, if the analyzer was built to skip unusable images, leaves
+ * them out. It then requires CREATE, INFLATED and SUBMIT points, adds the INFLATING bar, records
  * network, binding and total bars by one of three paths chosen by API count, and finally adds an
  * image-loading bar.
  */
@@ -17,10 +18,25 @@
 import com.telvilia.mobile.tti.metrics.TimePoint;
 import com.telvilia.mobile.tti.metrics.Timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicAnalyzer implements Analyzer {
+    private final boolean skipUnusableImages;
+
+    /**
+     * Creates an analyzer that fails the whole measurement when any image is unusable.
+     */
     public BasicAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * With skipUnusableImages set, images that fail the image check are left out and the rest of
+     * the screen is still measured. The image-loading time may then cover only some of the images.
+     */
+    public BasicAnalyzer(boolean skipUnusableImages) {
+        this.skipUnusableImages = skipUnusableImages;
     }
 
     /**
@@ -81,11 +97,31 @@
     }
 
     /**
-     * Stops at the first image that meets the condition below and throws NoMetricsError.
+     * Shared by the check and the filter below, so both modes agree on which images are affected.
+     */
+    private static boolean isUnusable(Profile.Image image) {
+        return image.getRange() == null || image.isLoaded();
+    }
+
+    /**
+     * Returns the usable images in their given order. The given list itself is not changed.
+     */
+    private static List<Profile.Image> dropUnusableImages(List<Profile.Image> images) {
+        List<Profile.Image> usableImages = new ArrayList<>();
+        for (Profile.Image image : images) {
+            if (!isUnusable(image)) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Stops at the first unusable image and throws NoMetricsError.
      */
     private static void checkImageErrors(List<Profile.Image> images) throws NoMetricsError {
         for (Profile.Image image : images) {
-            if (image.getRange() == null || image.isLoaded()) {
+            if (isUnusable(image)) {
                 throw new NoMetricsError("Not found image network time");
             }
         }
@@ -201,7 +237,12 @@
                         @NonNull List<Profile.Api> apis,
                         @NonNull List<Profile.Image> images) throws InternalError, NetworkError, NoMetricsError {
         checkApiErrors(apis);
-        checkImageErrors(images);
+        List<Profile.Image> measuredImages = images;
+        if (skipUnusableImages) {
+            measuredImages = dropUnusableImages(images);
+        } else {
+            checkImageErrors(images);
+        }
 
         // These points are checked up front because the INFLATING bar, the fallback path and TOTAL
         // all read them.
@@ -221,6 +262,6 @@
                 timeline.getPoint(TimePoint.Name.INFLATED)));
         // If API recording throws, the INFLATING bar has already been added to the timeline.
         recordApiTimes(timeline, apis);
-        recordImageTimes(timeline, images);
+        recordImageTimes(timeline, measuredImages);
     }
 }
